A ProgressRunner can be handed to a coroutine launch as a ready two-argument function, but only for the back-stack progress work. A caller who wants to launch animateToValue or collectProgress has to write its own wrapper around a bare runner and pass the scope and continuation through by hand. Please let a runner be constructed for each of those two jobs as well, so that it can be launched directly. The frame loop must follow the scope that the launch supplies. Existing constructor calls and direct method calls must keep working as they do today.

ProgressRunner is both a holder of suspend functions and a Function2 that a launch can run. The second role covers only one job. invoke builds a suspend lambda that always calls animateProgress with seekFrom, seekOwner and seekTarget, and those three fields are filled only by the four-argument constructor. The other two bodies, animateToValue and collectProgress, have no launched form at all.

The gap has a visible cost. ActionDispatcher launches the frame loop by writing its own two-argument lambda, which creates an empty ProgressRunner and casts both the scope and the continuation before calling collectProgress. That is the plumbing this class exists to hide, and ContentLambda11 does avoid it, because it passes a constructed runner straight to the launch. Anyone who wants to launch animateToValue from Java probably ends up with the same kind of wrapper.

The cause is how the pending work is stored. Three fields describe the arguments of one specific function, so invoke can only ever mean that function. Following the same pattern for the other jobs would need more nullable fields, a marker for which job was chosen, and a branch in invoke with several !! operators. Each constructor would then leave most of the fields unset, and nothing would stop a branch from reading the wrong ones.

I prefer to store the work itself. A single private property, launchedBody, holds a nullable suspend function with a CoroutineScope receiver, and each constructor assigns the lambda that calls its own body. The arguments are captured as non-null constructor parameters, so the only !! left is the one on launchedBody. I keep constructors as the entry points instead of adding factory functions, because the four-argument constructor already sets that convention. The lambda has to be assigned in the constructor body, after the call to this(), because it calls instance methods and cannot refer to the instance while the delegation arguments are being evaluated.

The receiver matters for collectProgress. That function takes a scope as well as a transition, but the launched scope does not exist yet when the runner is constructed. Asking for a scope in the constructor would invite callers to pass the surrounding one, and the loop would then check the wrong scope for activity. At present invoke receives scope and ignores it. With a receiver lambda, invoke passes scope on through the two-argument overload of startCoroutineUninterceptedOrReturn, and collectProgress(this, transition) sees the scope that the launch supplied. The existing import covers that overload, because both share one name.

For the existing form, take a runner built with 0.4f, a transition state and an entry. Today the constructor stores 0.4f in seekFrom, and invoke calls animateProgress(0.4f, owner, to). Afterwards the constructor captures the same three values, and invoke makes the same call with them. The completion parameter remains accepted and unused, so the call in ContentLambda11 compiles and behaves as before. For the frame loop, a runner can be built from a transition alone, which has no matching constructor today, and invoking it with a scope s calls collectProgress(s, transition).

A runner from the no-argument constructor still has nothing to run. Today invoking one throws a NullPointerException at seekOwner!!, and afterwards it throws the same exception type at launchedBody!!. I keep that on purpose, since such a runner is meant for direct method calls like the one in ActionDispatcher, which never goes through invoke. The overloads cannot be confused either: the new constructors take three arguments and one argument, so a four-argument call with null in the last position still has only one candidate.

Several comments stop being true and have to change with the code. The file header says that the two-argument form runs animateProgress with stored values, and the comment on the fields speaks of owner and target. Both should describe the chosen body instead, and the class documentation is the natural place to say which constructor gives which job. The comment in invoke about the suspended marker still holds, because the result or the marker is returned in the same way.

Tests should pin down the four-argument form first, invoked with a positive fraction and with 0f, to show that the captured values reach animateProgress. A second case should build the animateToValue form and check that the owner's animatable ends at the given target. For the frame loop, I would launch the runner in a child job with a test frame clock, check that the transition receives frames, then cancel only that job and check that the loop stops while the parent scope stays active. A last case should confirm that invoking a bare runner still throws.

@@ -1,7 +1,10 @@
 /*
  * Wraps suspend work on Compose transitions and animations. As a two-argument function, it runs
- * animateProgress on a back-stack SeekableTransitionState, using the values stored by the
- * four-argument constructor. animateProgress either seeks the state to a fraction or snaps it to a
+ * the one body that its constructor chose: animateProgress on a back-stack
+ * SeekableTransitionState, animateToValue on an AnimatableHolder, or collectProgress on a
+ * Transition.
+ *
+ * animateProgress either seeks the state to a fraction or snaps it to a
  * target entry. animateToValue animates the owner's animatable with the given spec, and
  * collectProgress feeds frame times into a Transition until its scope ends.
  */
@@ -21,29 +24,44 @@
 
 /**
  * Coroutine bodies that drive transition and animation progress.
+ *
+ * Each body can be called directly on a runner from the no-argument constructor. To launch a body
+ * instead, build the runner with the constructor that takes its arguments and pass the runner as
+ * the coroutine block.
  */
 class ProgressRunner() : kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * These stay unset until the four-argument constructor runs, and invoke needs owner and target
-     * to be non-null or its !! throws.
+     * The body that invoke runs, with its arguments already captured. The no-argument constructor
+     * leaves it unset, and invoke needs it to be non-null or its !! throws.
      */
-    private var seekFrom = 0f
-    private var seekOwner: SeekableTransitionState<NavBackStackEntry>? = null
-    private var seekTarget: NavBackStackEntry? = null
+    private var launchedBody: (suspend CoroutineScope.() -> Any?)? = null
 
     /** The launched form of animateProgress(from, owner, to) (the back gesture's progress, ContentLambda11 case 8). */
     constructor(from: Float, owner: SeekableTransitionState<NavBackStackEntry>, to: NavBackStackEntry,
                 @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this() {
-        seekFrom = from
-        seekOwner = owner
-        seekTarget = to
+        launchedBody = { animateProgress(from, owner, to) }
+    }
+
+    /** The launched form of animateToValue: animates the owner's animatable to target with spec. */
+    constructor(owner: AnimatableHolder, target: Float, spec: AnimationSpec<Float>) : this() {
+        launchedBody = { animateToValue(owner, target, spec) }
+    }
+
+    /**
+     * The launched form of collectProgress: feeds frame times into transition until the launched
+     * scope ends. That scope does not exist yet when the runner is built, so it is not a parameter
+     * here but comes from invoke.
+     */
+    constructor(transition: Transition<*>) : this() {
+        // "this" is the scope that invoke received, not the runner.
+        launchedBody = { collectProgress(this, transition) }
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        val body: suspend () -> Any? = { animateProgress(seekFrom, seekOwner!!, seekTarget!!) }
+        val body = launchedBody!!
         // Returns the body's result directly, or the suspended marker so that the caller is
-        // resumed later through continuation.
-        return body.startCoroutineUninterceptedOrReturn(continuation)
+        // resumed later through continuation. The body runs with scope as its receiver.
+        return body.startCoroutineUninterceptedOrReturn(scope, continuation)
     }
 
     suspend fun animateProgress(
